Shops with many products make the cart very long. Today every shop card always shows its whole product list, and there is no way to fold a shop away while looking at the others.

I want shops to be collapsible. The card should still show the name, checkbox and coupon button, with the product list hidden. The screen should be able to turn on tap-to-collapse on the shop name, and to collapse, expand or query a shop by position from code.

With the option off, which stays the default, the cart must look and behave exactly as it does now.

Right now every bind sets the shop name, builds a fresh `LinearLayoutManager` and `ShoppingItemAdapter` for the nested `mRecyclerView`, syncs the shop checkbox and shows or hides `tvLingQuan` depending on whether the shop has coupons. The nested list is never hidden. However many products a shop has, its card takes their full height. Nothing in the adapter remembers any per-shop view state beyond what the bean carries.

The natural place to hide the list is `helper.setGone(R.id.mRecyclerView, ...)`. This is the same call the coupon button already uses, where `true` means visible and `false` means gone. Because the nested list is rebuilt on each bind anyway, expanding a shop is just a matter of rebinding its row. The code then shows the list again with current data.

The real question is where the collapsed state lives. I do not want to put it in the bean, because that is server data and it has no field for it. A set of positions would also go wrong: once a shop is removed from the cart, every later position shifts and the wrong shops would be collapsed. So I key the state on the bean object itself. I do not rely on whatever `equals` the bean may or may not define. Instead I use `Collections.newSetFromMap` over an `IdentityHashMap`, so two shops with the same contents never share a state. A shop not in the set is expanded. Fresh data from a reload therefore starts fully expanded, and stale beans left in the set are simply never looked up again.

Turning the shop name into a toggle must stay opt-in. The screen already receives `mCheckBox` and `tvLingQuan` through the base adapter's child click listener. Adding `tvShopName` to `addOnClickListener` would hand that screen a view id its handler was never written for. So the adapter handles the tap itself, on a plain click listener set on the name view, and only when the option is on. When it is off, I clear the listener and set the view back to non-clickable. Clearing alone would leave it clickable, because `setOnClickListener` marks the view clickable. A clickable view would swallow touches over the name even with nothing to do, and a recycled row that was bound with the option on must not keep an old listener.

Inside the click handler I capture the bound bean through a final local. The parameter `item` is not final and the anonymous class cannot use it. The row is rebound on every recycle, so the captured bean is always the one currently shown. For the refresh I use `helper.getAdapterPosition()` read at click time, the same way the existing product listener does. That way it accounts for any moves or header offset since binding. If it returns `RecyclerView.NO_POSITION` while a layout is pending, I still flip the state but skip the notify, and the next bind picks it up.

The programmatic methods take a data position, as `refreshItem` does. There I resolve the bean through `getData()`, with an explicit bounds check so an out-of-range position is ignored instead of throwing. When notifying, I add `getHeaderLayoutCount()` so the right row is rebound even if a header is ever added. Positions outside the data report expanded, because the query has nothing to hide.

Turning the option off also clears every collapsed shop. Otherwise a shop collapsed by tap could remain hidden with no tap left to open it. That call, and the method that expands all shops, use `notifyDataSetChanged` because every row may change. Collapsing from code still works while the tap option is off. The flag governs only the gesture, not the state.

Here is an example. Take a cart with shops A, B and C, where B has four products. Today B's card always shows four product rows. With the option on, tapping B's name adds B to the set and rebinds its row, so B shows only its header line with checkbox and coupon button. If the screen then deletes A and notifies, B is now at position 0. `isShopExpanded(0)` returns false, because the state followed the bean and not the old position 1. Calling `setShopExpanded(0, true)` removes it and rebinds row 0 with its four products again. With the option never turned on and no shop collapsed from code, the set stays empty. Every bind then calls `setGone(R.id.mRecyclerView, true)` and leaves the name unclickable, which matches what happens now.

Some things stay as they are. The nested adapter is still built on every bind, even for a collapsed shop. This is cheap, keeps one code path, and the hidden list cannot emit product events. The `OnShopChildChangeListener`, the checkbox and coupon click forwarding, and `refreshItem` are unchanged, so the fragment's current calls get what they get today.

A test should check several things. Tapping the name does nothing with the option off. Collapse state survives removing an earlier shop. Out-of-range positions neither throw nor change anything. Turning the option off shows every shop's list again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +19,10 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingAdapter extends BaseQuickAdapter<ShopCarListBean.ShopsBean, BaseViewHolder> {
     private Context context;
@@ -37,6 +41,9 @@
 
         final List<ShopCarListBean.ShopsBean.Coupons> coupons = item.getCoupons();
         helper.setText(R.id.tvShopName, item.getShopname());
+        final ShopCarListBean.ShopsBean shop = item;
+        // A collapsed shop keeps its name, checkbox and coupon button but hides its product list.
+        helper.setGone(R.id.mRecyclerView, !collapsedShops.contains(shop));
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         // A new layout manager and item adapter are created on every bind. This way a recycled
         // row's nested list always shows the current shop's products and coupons.
@@ -66,6 +73,26 @@
         }
 
         helper.addOnClickListener(R.id.mCheckBox,R.id.tvLingQuan);
+
+        View tvShopName = helper.getView(R.id.tvShopName);
+        if (collapsible) {
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedShops.remove(shop)) {
+                        collapsedShops.add(shop);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the toggle from an earlier bind.
+            tvShopName.setOnClickListener(null);
+            tvShopName.setClickable(false);
+        }
     }
 
     //刷新某一个具体的条目
@@ -73,6 +100,50 @@
         // Rebinds only the row at pos, which also rebuilds that shop's nested product list.
         notifyItemChanged(pos);
     }
+
+    /**
+     * 开启后点击店铺名称可折叠/展开该店铺的商品列表；关闭时所有店铺恢复展开
+     */
+    public void setShopsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedShops.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShopExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return true;
+        }
+        return !collapsedShops.contains(getData().get(position));
+    }
+
+    public void setShopExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        ShopCarListBean.ShopsBean shop = getData().get(position);
+        if (expanded) {
+            collapsedShops.remove(shop);
+        } else {
+            collapsedShops.add(shop);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void expandAllShops() {
+        collapsedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠状态按店铺对象记录，删除或移动店铺后状态跟随店铺而不是位置
+     */
+    private final Set<ShopCarListBean.ShopsBean> collapsedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCarListBean.ShopsBean, Boolean>());
+
+    private boolean collapsible = false;
 
 
     /**
